When an InstalacionCalefaccion cannot be built or cloned, the caller gets a bare InternalError with no message and no cause. The real exception only goes to standard error, where it is easily lost or cut off from the failing call. Such a failure can come from a missing class or a renamed getter in the binding tables. The error should say what was being done, such as resetting fields or building the attribute or element table, and it should carry the original exception. The "not valid" errors for ref and FechaInstalacion should also name the calls that make those values valid.

Both constructors call init, and init does two kinds of work inside one try block. First it resets every field, which includes building a fresh date-typed DateTime. Then it touches getClassAttributeInfo and getClassElementInfo. On first construction those two calls build the static tables by reflection. Each catch prints the stack trace and throws new InternalError() with no arguments. clone does the same for CloneNotSupportedException and LtException. The error that reaches the caller therefore has a null message and no cause. Anything that logs only the thrown exception, such as a framework handler, records an empty InternalError. The useful stack trace sits separately on standard error.

This matters most for the table lookups. They resolve classes with Class.forName and methods with findGetterMethod and findSetterMethod, all by string name. The comment on the attribute table already warns that a rename breaks the lookup at first construction. When that happens, the thrown error says nothing about which table failed or which lookup went wrong.

In init I want to track the step in progress in a local declared before the try, so both catches can read it. It starts as "resetting fields". It becomes "building the attribute table" just before getClassAttributeInfo and "building the element table" just before getClassElementInfo. Both catches then throw InternalError with a message and the caught exception as its cause. The two-argument constructor has been part of the standard library since Java 8. I keep printStackTrace so the current standard-error output does not change. The chained cause is an addition, not a replacement.

A small private static helper builds the message text, so init and clone phrase their failures the same way. It gives the class name, the operation, and the cause's class name and message. One alternative is to wrap the cause's toString into the message. I prefer the explicit form, because the operation comes first and reads consistently. Another alternative is to stop converting to InternalError and declare checked exceptions. That would change the constructor signatures, and the class factory and SubGrpInstalacion construct and clone this class without handling anything. So the exception type stays InternalError, and only its contents improve.

In clone I do not track a step. The child clones are spread through the whole method, and marking each one would touch far more of the body than the diagnostic gain justifies. The cause already carries the failing child's own stack trace. So clone's two catches just pass the operation name "clone" and the cause.

The getters for ref and FechaInstalacion throw LtInvalidStateException with texts that name ref_Valid and FechaInstalacionValid. Neither name exists as a method. The real ways to make the values readable are setRef or setValidRef(true), and setFechaInstalacion or setValidFechaInstalacion(true). I keep each existing text unchanged as a prefix and append a parenthesised hint naming those calls and the class. Code that matches on the beginning of the message keeps working, and someone reading a log learns what to call. The exception type and the condition that throws it stay exactly as they are.

Take a first construction where Class.forName("ZentaLor.ListaEquipos") fails with ClassNotFoundException. Today the caller sees a java.lang.InternalError with message null and getCause() null. After the change, the message reads "InstalacionCalefaccion init (building the element table) failed: java.lang.ClassNotFoundException: ZentaLor.ListaEquipos", and getCause() returns the ClassNotFoundException. That assumes the exception message is the class name, as the standard class loaders produce. A second example is getRef on a freshly built object. Today it throws "The Property ref_ is not valid. Set ref_Valid = true". Afterwards the same text is followed by " (call setRef or setValidRef(true) on InstalacionCalefaccion)".

There are edge cases. A cause with a null message produces the word "null" after its class name. That is acceptable and still better than nothing. The step variable is assigned only inside init, so the catches always see one of the three defined labels. The static tables are cached, so the step labels only matter on the first construction that fails to build them. A later construction retries while the cache is still null and gets the same diagnostics. The comments in init about turning failures into an unchecked error stay true. I extend the one on the LtException catch to mention the message and cause.

A test should pin a few things down. A fresh object's getRef and getFechaInstalacion should throw LtInvalidStateException whose message starts with the existing text and contains the names of the setters. clone of a populated object should behave exactly as before. Forcing a failure through the tables is hard without altering the class path. The realistic test is the message helper's format, checked indirectly through a cloned child that throws. At minimum, a reviewer should check that getCause() is set on the InternalError.

Nothing else in the class changes. The field defaults, the table contents and their order, getBase, and the setters' whitespace collapsing all stay the same. The generated-style indentation is kept as each region already has it.

@@ -79,6 +79,9 @@
 
     protected void init()
     {
+        // Names the step under way, so a failure reports whether the field reset or one of the
+        // two binding tables was being built.
+        String stage = "resetting fields";
         try
         {
            Registration.iRegistrationIndicator = 0;
@@ -97,21 +100,34 @@
            _datosDescriptivosInstalacionCalefaccion = null;
            // Touching both tables here builds the static caches on first construction, so a failed
            // class or method lookup surfaces at once as an InternalError.
+           stage = "building the attribute table";
            getClassAttributeInfo();
+           stage = "building the element table";
            getClassElementInfo();
         }
         catch (LtException ltex)
         {
             ltex.printStackTrace();
             // Checked failures are printed and turned into an unchecked error, so the constructors
-            // declare no exception.
-            throw new InternalError();
+            // declare no exception. The error names the failing step and keeps the original
+            // exception as its cause.
+            throw new InternalError(describeFailure("init (" + stage + ")", ltex), ltex);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-            throw new InternalError();
-        }
+            throw new InternalError(describeFailure("init (" + stage + ")", ex), ex);
+        }
+    }
+
+    /**
+     * Builds the message for an InternalError raised by init or clone: the class, the operation
+     * and the original exception's class and message.
+     */
+    private static String describeFailure( String operation, Throwable cause )
+    {
+        return "InstalacionCalefaccion " + operation + " failed: "
+            + cause.getClass().getName() + ": " + cause.getMessage();
     }
 
     public Object clone() throws CloneNotSupportedException
@@ -173,12 +189,12 @@
         catch (CloneNotSupportedException cnsex)
         {
             cnsex.printStackTrace();
-            throw new InternalError();
+            throw new InternalError(describeFailure("clone", cnsex), cnsex);
         }
         catch (LtException ltex)
         {
             ltex.printStackTrace();
-            throw new InternalError();
+            throw new InternalError(describeFailure("clone", ltex), ltex);
         }
     }
 
@@ -208,7 +224,9 @@
 				// Reading an unset ref is an error rather than a return of the empty default.
 				if (!_isValidRef)
 				{
-						throw new LtInvalidStateException("The Property ref_ is not valid. Set ref_Valid = true");
+						// The original text stays as a prefix; the hint names the calls that make ref valid.
+						throw new LtInvalidStateException("The Property ref_ is not valid. Set ref_Valid = true"
+								+ " (call setRef or setValidRef(true) on InstalacionCalefaccion)");
 				}
         return _ref;
     }
@@ -319,7 +337,8 @@
 				// Reading an unset date is an error, the same as for ref.
 				if (!_isValidFechaInstalacion)
 				{
-						throw new LtInvalidStateException("The Property FechaInstalacion is not valid. Set FechaInstalacionValid = true");
+						throw new LtInvalidStateException("The Property FechaInstalacion is not valid. Set FechaInstalacionValid = true"
+								+ " (call setFechaInstalacion or setValidFechaInstalacion(true) on InstalacionCalefaccion)");
 				}
         return _fechaInstalacion;
     }
